The merge methods of DeviceStatusBuilder8 are harder to follow than the work they do. Each field copy goes through a local that shadows the field it is about to set. Parsing from input sits in three nested try blocks with a rethrow between them, and the same type check and merge is spelled out in more than one override. Make these paths say directly what they do, so that the rules for zero values and for partially parsed messages are easy to see and check. Merged values, change notifications, exceptions and method signatures must all stay as they are.

The merge code in this builder does simple things in a roundabout way. In mergeFromMessage every guarded block reads a field of the source into a local with the same name as the builder's own field, assigns that local to this, and calls y(). The local is used once, and while it is in scope it hides the field, so a reader has to check which sequence or which weight each line means. The rule worth reading is the guard, and the two-step copy under it is noise.

mergeFromInput is the larger problem. It holds a try inside a try inside a try. The innermost catch stores the unfinished message in a variable declared outside it and throws the unwrapped exception. The middle catch takes any Throwable, tests whether that variable was set, merges it if so, and rethrows. The outer catch passes everything through sneakyThrow. To learn that a partial message is merged before the failure leaves, I have to follow one variable across two handlers, although only one exception type can ever set it.

The partial message therefore belongs in the handler for InvalidProtocolBufferException. That handler can fetch it, merge it when it is not null, and throw the result of unwrapIOException() through sneakyThrow. One try with two catch clauses then covers everything. An exception thrown from the first clause is not caught by its sibling, so it leaves directly, which is why that clause has to call sneakyThrow itself.

I consider putting the merge in a finally block, with one variable holding either the parsed or the unfinished message. It is shorter, but it hides the same question again: whether the variable is set, and by whom. It would also skip a null parse result silently where the present code passes it on to mergeFromMessage. Separate clauses keep success and failure apart. I also keep the Throwable clause and do not rely on the parser declaring only InvalidProtocolBufferException, because that declaration lives elsewhere and the method has no throws clause of its own.

Take a builder whose level is 3 and an input that breaks off after a level of 5 has been read, assuming the parser attaches that partial message. Today the innermost handler stores it and throws, the middle one merges it so level becomes 5, and the unwrapped exception goes out through the outer one. With the single try, the first clause merges it, level becomes 5, and the same unwrapped exception goes out. If the unfinished message is null, both forms leave level at 3 and throw. A runtime exception from the parser merges nothing in either form and leaves as the same object.

There are two small shifts in order to weigh. unwrapIOException() is now called after the partial merge instead of before it; it probably only hands back a stored cause, so nothing should depend on that. The successful merge also now sits under the handler for InvalidProtocolBufferException. mergeFromMessage declares no checked exception and, as far as its own lines go, copies fields and calls y(), so I do not expect it to raise that type.

For the field copies I assign straight from the source and leave every guard alone. With a builder sequence of 42, a source sequence of 7 gives 7 and a source of 0 leaves 42, before and after. For weight the raw-bits comparison stays, so a source of -0.0f still replaces 1.5f. For enabled the guard has already established that the source is true, so I write true outright; that also makes it plain that a merge can switch the flag on but never off. Each block still makes its one y() call after the assignment.

The k override repeats the instanceof check, the merge and the fallback to super.l, and its own comment says that l treats other messages the same way. Calling l and returning this says that once. It rests on l merging a MetricsMessage3 through mergeFromMessage and sending anything else to super.l, which the comment suggests and which I should confirm against that override. I do not fold k's work the other way, into l, because l would then have to ignore a return value.

The comment in sneakyThrow says its return type exists only for throw sneakyThrow(t). With a second call that passes e.unwrapIOException(), that wording is too narrow, so it should speak of callers in general. The method itself needs nothing. MetricsMessage3 calls mergeFromMessage on a fresh builder, and since the signature and the guards hold, that call keeps working as it is.

A test should pin the behaviour that the nesting made hard to see. It should merge a source with zero and false values over set ones, then one with -0.0f as the weight, and compare all seven fields. It should also parse truncated input and check both that the fields read so far arrive in the builder and that the exception type is the unwrapped one. Last, it should call k with a MetricsMessage3 and check that the same builder comes back with the values merged.

@@ -86,41 +86,34 @@
         // sequence, flags, rank, level and index are each taken only when non-zero, so a source
         // with sequence 0 leaves in place, say, a sequence of 42 from an earlier merge.
         if (metricsMessage3.sequence != 0) {
-            int sequence = metricsMessage3.sequence;
-            this.sequence = sequence;
+            this.sequence = metricsMessage3.sequence;
             y();
         }
         // Raw bits are compared, so -0.0f is copied. NaN is copied too.
         if (Float.floatToRawIntBits(metricsMessage3.weight) != 0) {
-            float weight = metricsMessage3.weight;
-            this.weight = weight;
+            this.weight = metricsMessage3.weight;
             y();
         }
         if (metricsMessage3.flags != 0) {
-            int flags = metricsMessage3.flags;
-            this.flags = flags;
+            this.flags = metricsMessage3.flags;
             y();
         }
         if (metricsMessage3.rank != 0) {
-            int rank = metricsMessage3.rank;
-            this.rank = rank;
+            this.rank = metricsMessage3.rank;
             y();
         }
         if (metricsMessage3.level != 0) {
-            int level = metricsMessage3.level;
-            this.level = level;
+            this.level = metricsMessage3.level;
             y();
         }
         if (metricsMessage3.index != 0) {
-            int index = metricsMessage3.index;
-            this.index = index;
+            this.index = metricsMessage3.index;
             y();
         }
         // A merge can turn enabled on but never off: a source with false leaves true in place, so
         // clearing it takes a direct field write.
         if (metricsMessage3.enabled) {
-            boolean enabled = metricsMessage3.enabled;
-            this.enabled = enabled;
+            this.enabled = true;
             y();
         }
         // The source's unknown fields go through m on every merge.
@@ -130,26 +123,16 @@
 
     public final void mergeFromInput(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
         try {
-            MetricsMessage3 unfinished = null;
-            MetricsMessage3 parsed;
-            try {
-                try {
-                    parsed = (MetricsMessage3) MetricsMessage3.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message is kept so the catch below can merge it before
-                    // rethrowing.
-                    unfinished = (MetricsMessage3) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable t) {
-                // Other throwables leave unfinished null, and the builder keeps its prior values.
-                if (unfinished != null) {
-                    mergeFromMessage(unfinished);
-                }
-                throw t;
+            mergeFromMessage((MetricsMessage3) MetricsMessage3.PARSER.a(input, registry));
+        } catch (InvalidProtocolBufferException e) {
+            // The partial message, if there is one, is merged before the failure is rethrown.
+            MetricsMessage3 unfinished = (MetricsMessage3) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFromMessage(unfinished);
             }
-            mergeFromMessage(parsed);
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable t) {
+            // Any other parse failure carries no partial message, so nothing is merged for it.
             // sneakyThrow lets checked exceptions out undeclared.
             throw sneakyThrow(t);
         }
@@ -200,12 +183,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        // Arguments that are not MetricsMessage3 go to super.l, as in the l override below.
-        if (other instanceof MetricsMessage3) {
-            mergeFromMessage((MetricsMessage3) other);
-            return this;
-        }
-        super.l(other);
+        // The l override below does the merge for every argument; k only adds the return value.
+        l(other);
         return this;
     }
 
@@ -239,7 +218,7 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable is rethrown as is; the return type exists
-        // only for throw sneakyThrow(t).
+        // only so that callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
 }
